Detaching a context menu node can wipe out another node's registration. The node clears its holder's active node on detach without checking that the reference is still its own. If the owner field was changed while attached, it clears the wrong holder and leaves a stale reference on the old one. Detaching should undo exactly the registration this node made, and nothing else.

Right now onAttach writes this node into owner.activeNode, and onDetach sets owner.activeNode to null with no check. The comment on onDetach says the owner points at this node only between onAttach and onDetach. That holds only if nothing else touches the holder and the owner field never changes. Neither is guaranteed. Another node can attach to the same StructureHolder while this one is still attached, since onAttach overwrites whatever is there. The owner field is also public and can be reassigned while the node is attached.

Two concrete cases show the bug. Nodes A and B share holder H. A attaches, so H.activeNode is A. B attaches, so H.activeNode is B. A then detaches, and the present code sets H.activeNode to null, so B is silently unregistered while still attached. In the second case, A attaches to H1, then owner is reassigned to H2, then A detaches. The present code nulls H2.activeNode, which may belong to some other node, and leaves H1 pointing at a detached A. With the new code, the first case leaves H.activeNode as B. The second case clears H1 and does not touch H2.

I want detach to be the exact inverse of attach. So the node remembers, in a private field, which holder it registered with in onAttach. On detach it clears that holder, and only if the holder still refers to this node. I considered just adding the identity check on owner.activeNode. That fixes the shared-holder case, but not the reassigned-owner case, because the check would run against the wrong holder. I also considered hooking owner reassignment to move the registration. That would need a setter, and callers assigning the public field directly would bypass it. Remembering the registered holder covers both cases and needs no change from callers. The owner field, its type and its name stay as they are.

There are edge cases. If onDetach runs without a prior onAttach, the remembered holder is null and nothing is cleared. The old code would have nulled owner.activeNode in that case, which was never this node's registration. The remembered holder is reset to null on detach, so a second detach is harmless. A reattach records whatever owner is current at that moment. The comment on onDetach becomes false and needs rewording to describe the new rule. calculatePosition, the cached bounds and placement are untouched.

Tests should pin three things. With two nodes on one holder, attaching A then B and detaching A must leave activeNode as B. With owner reassigned between attach and detach, the original holder must end up null and the new holder must keep its prior value. A plain attach then detach on one holder must still end with activeNode null.

@@ -38,6 +38,9 @@
     public final DerivedValue anchorState;
     public TaskHandle job;
     public Bounds cachedPosition;
+    // The holder this node registered with in onAttach, or null while detached. Kept apart from
+    // owner so that detaching undoes the registration even if owner was reassigned meanwhile.
+    private StructureHolder registeredOwner;
     public ContextMenuLayoutNode(StructureHolder owner, Consumer consumer, Consumer consumer2, Consumer consumer3) {
         this.owner = owner;
         // The cast fails with ClassCastException unless the first consumer is a SuspendLambda.
@@ -66,14 +69,23 @@
 
     @Override
     public final void onAttach() {
-        owner.activeNode = this;
+        StructureHolder holder = owner;
+        holder.activeNode = this;
+        registeredOwner = holder;
     }
 
     @Override
     public final void onDetach() {
-        // Clears the owner's reference, so owner.activeNode points at this node only between
-        // onAttach and onDetach.
-        owner.activeNode = null;
+        StructureHolder holder = registeredOwner;
+        registeredOwner = null;
+        if (holder == null) {
+            return;
+        }
+        // Clears only the registration made by this node, on the holder it registered with. If
+        // another node has attached to that holder since, its reference stays in place.
+        if (holder.activeNode == this) {
+            holder.activeNode = null;
+        }
     }
 
     @Override
